On the e-bill detail screen, a bill whose detail link is blank or only a placeholder is treated as if it had a working link, so the icon offers to open nothing useful. Such bills should behave exactly like bills with no link, thumbnail included, and show the unavailable message.

bindEbillDetails decides between the link icon and the unavailable-bill message by first asking whether getEbillDetailUrl() is non-null. The isBlankOrPlaceholder check sits only in the else-if after that, joined by an or to a null test. By the time control gets there the URL is already known to be null, so the left side is always true and the blank check never runs. The intent to treat blank and placeholder links as missing is in the code, but it has no effect.

Take a detail URL of a single space, which isBlankOrPlaceholder presumably reports as blank. Today it is non-null, so the icon gets a click listener that calls showLinkDialog with that space, and no message appears. With the link settled up front, the same value becomes null, the icon gets no listener, and the message dialog is shown. An ordinary https address passes through unchanged and still opens the link dialog, and a null URL still leads to the message.

I could just add the blank check to the first condition, but the raw URL is also handed to loadThumbnail, which probably uses it for taps on the image. The icon would then be fixed while the thumbnail could still offer the useless link. Working out one linkUrl at the top and using it in all three spots keeps them in agreement. Passing null to loadThumbnail is nothing new, since a bill without a detail URL already does that whenever it has a thumbnail. I keep the null test ahead of isBlankOrPlaceholder because I have not checked how that helper treats null, and the present short-circuit never passes it one.

The else-if then reduces to a plain else, and the method comment needs to say that blank and placeholder links count as absent. A test should pin down null, blank, placeholder and real URLs, checking for each whether the icon responds or the message is shown, and that the value given to loadThumbnail matches.

@@ -256,12 +256,18 @@
 
     /**
      * Does nothing for null details. A thumbnail URL starts the image load behind a progress
-     * dialog. A detail URL makes the link icon open the confirmation dialog; without one, an
-     * unavailable-bill message is shown instead.
+     * dialog. A usable detail URL makes the link icon open the confirmation dialog; without one,
+     * an unavailable-bill message is shown instead. A blank or placeholder detail URL counts as
+     * missing, both for the link icon and for the thumbnail.
      */
     private void bindEbillDetails(EBillDetails ebillDetails) {
 
         if (ebillDetails != null) {
+            // Null when the bill has no link that is worth opening.
+            String detailUrl = ebillDetails.getEbillDetailUrl();
+            final String linkUrl = detailUrl != null && !BillPayUtils.isBlankOrPlaceholder(detailUrl)
+                    ? detailUrl : null;
+
             if (ebillDetails.getThumbnailUrl() != null) {
 
                 // ThumbnailLoadListener dismisses this dialog whether the image request succeeds
@@ -270,17 +276,17 @@
                         "",
                         kotlinx.coroutines.android.a_2.b(3, ""), true);
 
-                loadThumbnail(thumbnailView, ebillDetails.getThumbnailUrl(), ebillDetails.getEbillDetailUrl());
-            }
-
-            if (ebillDetails.getEbillDetailUrl() != null) {
+                loadThumbnail(thumbnailView, ebillDetails.getThumbnailUrl(), linkUrl);
+            }
+
+            if (linkUrl != null) {
                 ebillLinkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLinkDialog(ebillDetails.getEbillDetailUrl());
+                        showLinkDialog(linkUrl);
                     }
                 });
-            } else if (ebillDetails.getEbillDetailUrl() == null || BillPayUtils.isBlankOrPlaceholder(ebillDetails.getEbillDetailUrl())) {
+            } else {
                 errorDialog = new MessageDialog2(getActivity(), false, true,
                         getResources().getString(R.string.ebill_unavailable_title),
                         getResources().getString(R.string.ebill_unavailable_message));
